The send time and the exit time of a message detail are kept as free text, and the class offers nothing but raw getters for them. Every screen that wants to show, check or compare these times has to pick the strings apart on its own. Nothing tells a blank or malformed exit time from a real one, or says whether the exit falls after the message was sent. The entity should read both fields as times of day, flag unusable values and give a uniform display form. What Room stores and what Gson exchanges must stay exactly as it is.

Today the class is a plain holder. SendTime and TimeExit are String fields with a getter and a setter each. The comment on TimeExit says outright that there is no format check. The class comment says the fields carry no logic beyond get and set. So any code that needs the exit time as a time has to parse the string itself. Two screens may disagree on what counts as valid, and a value such as "25:00" or an empty string can end up treated as a real time.

The data reaches this object in three ways. Gson fills it from JSON, Room fills it from a row, and the push receiver builds it by hand from a map of strings. None of these paths looks at the shape of the text. The DAO writes getTimeExit straight into the row, and that has to stay true. The stored text and the serialized names are what the server and the local database rely on. So normalising or rejecting values inside setTimeExit is out of the question. It would change what callers get back and what lands in the database. The setters keep accepting anything, and the new behaviour lives only in read-side methods.

The core is one private parser, parseSecondOfDay. It turns text of the form H:mm or H:mm:ss into seconds since midnight. The hour may have one or two digits. Minutes and seconds must have exactly two. Blanks around the value are trimmed. Anything else gives a sentinel, NO_TIME, which is -1. That covers null, a wrong number of colon-separated parts, an hour above 23, or a minute or second above 59. I use an int sentinel rather than a nullable Integer to keep callers free of boxing and null checks. Since NO_TIME is public, callers can compare against it by name.

I considered SimpleDateFormat for the parsing. It is lenient by default and rolls "25:70" over into the next day. Its parse(String) also quietly ignores trailing text after a match. Both are exactly the acceptance of bad data I want to stop. Making it strict would still leave the trailing-text problem and would drag Locale and exception handling into a getter.

Integer.parseInt on each part is also too loose. It accepts a leading sign, so "+1:30" would get through. It also accepts non-ASCII decimal digits, which a phone keyboard in another locale can easily produce. The small parseDigits helper only accepts '0' to '9' and enforces the length bounds, so the rules stay in one readable place.

On top of the parser sit the public readers. getSendSecondOfDay and getExitSecondOfDay return the parsed value or NO_TIME. hasExitTime is true only when TimeExit parses. That answers "is there a usable exit time" without the caller knowing the rules. isExitAfterSend is true only when both times parse and the exit second is strictly greater than the send second. An equal time counts as not after.

isExitAfterSend does not consult SendDate. It compares two times of day and assumes both fall on the same day. The method comment says so, because an exit that falls after midnight would read as before the send. I deliberately do not parse SendDate. Nothing in the class shows its format, and guessing a date pattern would bake in an assumption the data may not honour.

For display, getNormalizedSendTime and getNormalizedTimeExit feed the parsed value to a public static formatSecondOfDay. It writes HH:mm when the seconds are zero and HH:mm:ss otherwise. It returns null for NO_TIME or anything outside one day, so a caller can fall back to the raw text or hide the field. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import.

Adding methods to a Room entity is safe as long as no new instance fields appear. Room builds columns from fields and pairs each with its getter and setter. A method such as getExitSecondOfDay has no backing field, so it adds no column and leaves the schema as it is. The two constants for seconds per minute and per hour are static, and so is NO_TIME. Room skips static fields and Gson's default exclusion skips them too, so the JSON shape is unchanged. The primary key, the column names and the ClassID type all stay as they are.

Two comments become false and must change. The class comment claims there is no logic beyond get and set. It will now say the stored fields keep plain accessors while the two times can also be read as times of day, and that Room and Gson ignore those readers. The TimeExit comment will say the setter still accepts anything, so a stored value may be missing or malformed, and will point to the readers that judge it. SendTime gets a short comment of the same kind.

Here are some concrete values. With SendTime "08:15" and TimeExit "10:30", the present class only hands back the two strings. Under the new methods, getSendSecondOfDay gives 8 × 3600 + 15 × 60 = 29700 and getExitSecondOfDay gives 37800. hasExitTime is true, isExitAfterSend is true and getNormalizedTimeExit gives "10:30". With TimeExit "7:05" the exit second is 25200 + 300 = 25500, and the normalized form is "07:05". With TimeExit "7:05:30" it is 25530 and the normalized form is "07:05:30".

With TimeExit "25:00", "7:5", "" or null, getExitSecondOfDay returns NO_TIME and hasExitTime is false. isExitAfterSend is false whatever SendTime holds, and getNormalizedTimeExit returns null. getTimeExit still returns the original text in every case.

There are several edge cases to watch. A value with surrounding blanks, like " 10:30 ", is accepted because of the trim. Inner blanks such as "10 :30" are not, because the length check rejects the three-character hour part "10 ". A trailing colon such as "10:30:" gives three parts with an empty last one. The -1 limit on split keeps that empty part, so it fails the length check instead of being dropped. "00:00" parses to 0, which is a valid time and distinct from NO_TIME. The upper bound in formatSecondOfDay is 24 × 3600 exclusive, so 86399 formats as "23:59:59" and 86400 gives null.

A test should pin all of this down. It should check the parse results above, including 0 for midnight. It should check rejection of signs, non-ASCII digits, single-digit minutes, four parts and the trailing colon. isExitAfterSend should be false for equal times and when either side is unusable. The formatter needs checks for both output shapes and for null at -1 and 86400. Finally, the raw getters and what the DAO binds must come back unchanged after a value has been read through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Stores one entry of a message thread as both a Room row and a Gson object. It is tied to its
  * TbMessage header through MessageID and to a sender, a student and a class by id. Besides the
- * text, it records whether the entry was accepted and an exit time, all as plain fields with no
- * logic beyond get and set. Room names each column after its Java field, so senderID is the only
+ * text, it records whether the entry was accepted and an exit time. The stored fields have plain
+ * getters and setters, and the send time and the exit time can also be read as times of day;
+ * Room and Gson ignore those readers because no field backs them. Room names each column after
+ * its Java field, so senderID is the only
  * lower-case column among the capitalized ones.
  */
 package com.torrolor.ems.entity;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class TbMessageDetail  {
     /**
@@ -37,6 +41,10 @@
     private String SendDate;
 
 
+    /**
+     * The send time is free text as well; getSendSecondOfDay reads it as hours, minutes and
+     * optional seconds.
+     */
     @SerializedName("SendTime")
     @Expose
     private String SendTime;
@@ -65,7 +73,9 @@
     private int ClassID;
 
     /**
-     * The exit time is free text, with no format check in this class.
+     * The exit time is free text and its setter accepts anything, so a stored value may be
+     * missing or malformed. getExitSecondOfDay and hasExitTime read it as a time of day and
+     * report values that do not fit; the stored text itself is never altered.
      */
     @SerializedName("TimeExit")
     @Expose
@@ -78,6 +88,12 @@
     @SerializedName("DateTimeSync")
     @Expose
     private String DateTimeSync;
+
+    /** Returned by the time-of-day readers when the text is missing or not a valid time. */
+    public static final int NO_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     public long getMessageDetailID() {
@@ -120,6 +136,20 @@
         SendTime = sendTime;
     }
 
+    /**
+     * Reads SendTime as seconds since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getSendSecondOfDay() {
+        return parseSecondOfDay(SendTime);
+    }
+
+    /**
+     * Gives SendTime in a uniform form for display, or null when it is not a usable time.
+     */
+    public String getNormalizedSendTime() {
+        return formatSecondOfDay(getSendSecondOfDay());
+    }
+
     public boolean getIsAccept() {
         return IsAccept;
     }
@@ -152,6 +182,38 @@
         TimeExit = timeExit;
     }
 
+    /**
+     * Reads TimeExit as seconds since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getExitSecondOfDay() {
+        return parseSecondOfDay(TimeExit);
+    }
+
+    /**
+     * Tells whether TimeExit holds a usable time of day, as opposed to null, blank or malformed
+     * text.
+     */
+    public boolean hasExitTime() {
+        return getExitSecondOfDay() != NO_TIME;
+    }
+
+    /**
+     * Gives TimeExit in a uniform form for display, or null when it is not a usable time.
+     */
+    public String getNormalizedTimeExit() {
+        return formatSecondOfDay(getExitSecondOfDay());
+    }
+
+    /**
+     * Tells whether the exit time lies later in the day than the send time. Both must be usable
+     * times; the send date is not consulted, so both are taken to fall on the same day.
+     */
+    public boolean isExitAfterSend() {
+        int exit = getExitSecondOfDay();
+        int send = getSendSecondOfDay();
+        return exit != NO_TIME && send != NO_TIME && exit > send;
+    }
+
     public long getStatusID() {
         return StatusID;
     }
@@ -175,4 +237,61 @@
     public void setSenderID(long senderID) {
         this.senderID = senderID;
     }
+
+    /**
+     * Writes seconds since midnight as HH:mm, or as HH:mm:ss when the seconds are not zero.
+     * NO_TIME and other values outside one day give null.
+     */
+    public static String formatSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 24 * SECONDS_PER_HOUR) {
+            return null;
+        }
+        int hours = secondOfDay / SECONDS_PER_HOUR;
+        int minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = secondOfDay % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads text of the form H:mm or H:mm:ss, with one or two hour digits and surrounding blanks
+     * allowed, as seconds since midnight. Anything else, including null, an hour above 23 or a
+     * minute or second above 59, gives NO_TIME.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads a run of ASCII digits of the given length bounds, or gives -1 for anything else.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
